Every time the change log screen starts, it is sent back to the top. Someone who is halfway through a long list of features, switches to another app and comes back loses their place and has to scroll down again.

The screen should move to the top only when a change log is first shown. Returning to the same change log should leave the scroll position alone, while texts, features and button are still refreshed on every start. A different change log should open at the top, and so should one shown again after being closed by its button or dismissed.

The scroll command is the last thing `publishContent` posts, and the only condition on it is that a change log is present. Its own comment says as much: it is posted with 0 whether or not there is a button. So the command belongs to each publication, not to the first time a reader sees a change log.

That matters because publication is tied to the screen's start. The fragment calls `viewModel.onStart()`, and a screen probably starts again whenever the user returns from another app or unlocks the phone. The texts, features and button can be sent again without harm, since the same values land in the same places. A scroll command is different: it moves something the reader has since moved.

Take a change log with the id "5.2". The first start posts `ResIdCommand(0)`, which is right, because the reader has not begun. They scroll down to the sixth feature, leave and come back. Under the present lines the second start posts `ResIdCommand(0)` again and the view jumps up. Under the new lines the second start finds that "5.2" has already been sent to the top and posts nothing to the scroll stream, so the sixth feature stays where it was.

The simplest idea would be to skip the whole publication after the first one. I don't want that. If the view is rebuilt, after a rotation for instance, it probably needs its title, header, description, features and button again, and the view model is where they come from. Only the scroll command should become a one-time thing, so I give it its own method and leave the other posts as they are.

Next is what to remember. A plain boolean would stop the repeat, but it would also stop the scroll when another change log replaces the first, and that one should open at its beginning. Resetting a boolean whenever a change log is supplied has the opposite flaw: if the fragment supplies the same change log again when its view is rebuilt, which is plausible, the reader is thrown to the top once more. Remembering which change log was scrolled covers both cases, so the new field holds a `ChangeLogDto`.

Comparing two change logs needs some care. The same instance is clearly the same change log, but a rebuilt screen may hand over an equal copy read from its arguments, so identity alone is too strict. I don't want to rely on `equals` for the DTO either, as I would have to check how it is defined. The id is the natural key. With "5.2" remembered and a fresh copy of "5.2" arriving, the ids match and the position is kept. With "5.3" arriving they differ, the new one is remembered, and 0 is posted.

An id can also be null. Two change logs without ids must not count as the same just because both ids are missing, or the second would open wherever the first was left. The comparison therefore accepts an id match only when the remembered id is non-null, and falls back to identity otherwise. A change log with no id still keeps its place as long as the same object stays in use; a different object without an id goes to the top, which is the safer mistake.

Closing is the other boundary. Once the reader has finished with the screen, showing the same change log again is a new reading and should begin at the top, as it does today. If the view model outlives one showing, the remembered change log would suppress that scroll. So I clear the field right before `closeScreen()` in both places that call it: at the end of the button click and in `onDismiss`. The button types that return early leave the screen open, and they rightly leave the field alone, because the reader is still on the same page.

I considered one helper that clears the field and closes, but the surrounding comments talk about `closeScreen` directly, and a single assignment beside each call keeps them true. Clearing on detach is tempting too, but a detach probably also happens when the screen is merely rebuilt, and forgetting the change log there would bring the jump back. If some path leaves the screen without either of those calls, a newly created view most likely starts at its top anyway; that still has to be checked on a device.

There is no new threading concern. The field is read and written in the same publication and click calls that already drive the screen, which come from the fragment and so run on the main thread. Only the delivery of the scroll command goes through `postValue`, as before, and it is still posted after the other content, so on a first showing the move to the top follows the texts and features.

Three comments need to follow the behaviour. The class comment should say that a start republishes the content but scrolls only once per change log, and the comment on `publishContent` should mention the scroll rule next to the one about a missing button. The note beside the scroll post, which promises a 0 for every present change log, becomes false and gives way to a description of the new rule.

A test should observe the scroll stream and count what it receives. One change log with two starts should give a single command with 0, while the title stream is posted both times. Supplying a copy with the same id before the second start should still give one; a different id, or a second object whose id is null, should give two. A start, a dismiss and another start should give two, and so should the same sequence with a button that closes the screen. What a rebuilt scroll container does with its saved position is the view's affair and is best tried by hand.

@@ -4,7 +4,9 @@
  * and text, and scroll position. It then passes the change log id to the injected use case. Each
  * stream is created on first access by a singleton factory and exposed as read-only LiveData.
  * Clicks and dismissals route through navigate and closeScreen from BaseViewModel. setChangeLog
- * has to run before onStart, or nothing is published and the use case is not called.
+ * has to run before onStart, or nothing is published and the use case is not called. Every onStart
+ * publishes the texts, features and button again, but the scroll to the top is sent only once for
+ * each showing of a change log, so coming back to the screen keeps the reader's place.
  */
 package com.bralator.melmeno.config.presentation;
 
@@ -51,6 +53,11 @@
     private final Lazy titleLiveData = LazyKt.lazy(TitleLiveDataFactory.INSTANCE);
     private final Lazy descriptionLiveData = LazyKt.lazy(DescriptionLiveDataFactory.INSTANCE);
     private final Lazy scrollCommandLiveData = LazyKt.lazy(ScrollCommandLiveDataFactory.INSTANCE);
+    /**
+     * The change log that was last sent to the top of the screen. Null before the first one is
+     * published and again once the screen is closed, so that the next showing starts at the top.
+     */
+    private ChangeLogDto scrolledChangeLog;
 
     public ChangeLogViewModelImpl(ConfigByKeyUseCase markChangeLogSeenUseCase) {
         this.markChangeLogSeenUseCase = markChangeLogSeenUseCase;
@@ -150,6 +157,7 @@
 
     /**
      * Does nothing until a change log has been set. Button style and text are skipped when there is no button.
+     * The scroll position is left alone when the same change log is published again.
      */
     private final void publishContent() {
         ChangeLogDto changeLogDto = (ChangeLogDto) getChangeLogLiveData().getValue();
@@ -169,9 +177,37 @@
                         : R.drawable.button_purple_background));
                 getButtonTextData().postValue(new ViewCommand.ShowTextCommand(button.getText()));
             }
-            // Posted with 0 whenever a change log is present, whether or not it has a button.
-            getScrollCommandData().postValue(new ViewCommand.ResIdCommand(0));
-        }
+            // Comes last, so the move to the top follows the content it applies to.
+            publishScrollPosition(changeLogDto);
+        }
+    }
+
+    /**
+     * Sends the screen to the top for a change log the reader has not started on yet. A repeated
+     * start with the same change log posts nothing, because the reader may have scrolled since.
+     */
+    private final void publishScrollPosition(ChangeLogDto changeLogDto) {
+        if (isSameChangeLog(this.scrolledChangeLog, changeLogDto)) {
+            return;
+        }
+        this.scrolledChangeLog = changeLogDto;
+        // 0 is the top of the screen.
+        getScrollCommandData().postValue(new ViewCommand.ResIdCommand(0));
+    }
+
+    /**
+     * Matches by id, since a recreated screen may supply an equal copy of the change log. Change
+     * logs without an id match only when they are the same object.
+     */
+    private static boolean isSameChangeLog(ChangeLogDto previous, ChangeLogDto current) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous == current) {
+            return true;
+        }
+        String previousId = previous.getId();
+        return previousId != null && previousId.equals(current.getId());
     }
 
     @Override
@@ -205,6 +241,8 @@
                     return;
             }
         }
+        // The reader is done with this change log; if it is shown again, it starts at the top.
+        this.scrolledChangeLog = null;
         closeScreen();
     }
 
@@ -221,7 +259,8 @@
     @Override
     public void onDismiss() {
         // Shares closeScreen with onButtonClicked, so a dismiss closes without navigating or
-        // running any button logic.
+        // running any button logic. As there, a later showing starts at the top again.
+        this.scrolledChangeLog = null;
         closeScreen();
     }
 }
